Callers can only validate one address at a time. A screen that holds several addresses and needs all of them checked before it proceeds has to start each validation itself, count the callbacks and decide what a partial failure means. We want a single call that takes a list of addresses and reports once, after every one of them has been answered. Successful answers should come back in the order of the list. If any validation fails, the caller should get one failure. An equal address that appears twice should be validated only once. Validating a single address must keep working as it does today.

Today the service has one entry point for work, validate, which takes one Address and an optional ServiceCaller. It looks in the map first. A hit is posted to the caller on the UI thread, while a miss sends a GET, stores the answer and then reports it. That is enough for the existing callers: AddressValidator passes one address with a callback, and ProfileFragment passes one address with null. It gives no help to a caller that holds several addresses and can only continue when all of them are settled.

Such a caller has to write the coordination itself, and that is easy to get wrong. Each validate call reports independently, some answers come from the map and others from the network, and the order of arrival says nothing about the order of the request. The caller needs a countdown, a place to keep the answers, and a rule for failures. All of that follows from how this service answers, so I want it here rather than in each screen.

I build validateAll on top of validate instead of beside it. The endpoint is only known to accept one address per GET, so a true bulk request would need a server contract that I have no evidence for. Delegating means that every address in the list goes through the same map check, the same query and the same storing step as a single one. A batch therefore benefits from answers stored earlier and leaves its own answers behind for later single calls. The body of validate needs no change at all, which is the best protection for the two existing callers.

The result is a List of Addresses in the order of the input. A map keyed by Address is the obvious alternative, since the service already keeps one, but then the caller would have to look its answers up by address. That would fail if an Address were changed while the requests were running. With positions, I only group the addresses once, when the batch starts, and each answer goes straight to its index.

Repeated addresses need care. The comment in the success callback already says that two concurrent misses for the same address each send a request. A plain loop over a list with duplicates would run into exactly that case. I group the indices by address first, so each distinct address is validated once and its answer is written to every position where the address occurs. Two separate batches, or a batch and a single call, can still overlap as they can today, and I leave that alone.

For failures I considered reporting the first one immediately and ignoring the rest. I prefer to wait until every distinct address has finished and then report the first failure received. Successes are stored and failures are not, so by the time the caller hears about the failure, all the good answers are in the map. A retry with the same list, even from inside the failure callback, then only sends requests for the addresses that failed. An early report would let a retry race with requests that are still running and send them twice.

Take a list of A, B, A, where A is already in the map and B is not. Under the present code the caller makes three validate calls and gets three callbacks: two posted hits for A and one network answer for B. With validateAll there are two validate calls, the collector starts with three slots and a pending count of 2, and A's answer fills positions 0 and 2. When B's answer fills position 1, the count reaches 0 and the caller gets one success with three elements. If the list is A, B, C and only B fails, the caller gets one failure after all three are done, and a second attempt sends a single GET, for B.

An empty list has nothing to count down, so it needs its own branch, otherwise the caller would never hear back. It posts an empty list on the UI thread, in the same way as a map hit is delivered. A null caller stays legal, as it is for validate, and the batch then only fills the map.

The callbacks probably all arrive on the UI thread, but I would rather not make the count depend on that, so recording an answer and decrementing the count happen under one lock. The caller is notified outside the lock, so its code never runs while the lock is held. The collector holds its own answers, which means that a clearCache call in the middle of a batch does not lose any of them. The comment in clearCache should say so.

Tests should pin down the order of the results when answers arrive out of order, the single request for a repeated address, and exactly one callback for a list with one or several failures. They should also cover the empty list, a retry that only requests the failed address, and clearCache called while a batch is running.

@@ -2,8 +2,10 @@
  * Sends an address to the /addressValidation endpoint and keeps each successful answer in an
  * in-memory map. validate checks the map first, and a hit is posted to the caller on the UI
  * thread. A miss sends a GET with the address fields as query parameters, stores the result, and
- * then reports it. Failures are not stored, so they are tried again on the next call. One shared
- * instance comes from getInstance, and clearCache empties both the inherited cache and this map.
+ * then reports it. Failures are not stored, so they are tried again on the next call. validateAll
+ * takes several addresses, validates each distinct one the same way, and reports once, when all of
+ * them have been answered. One shared instance comes from getInstance, and clearCache empties both
+ * the inherited cache and this map.
  */
 package com.intuit.bp.services
 
@@ -23,6 +25,9 @@
      */
     private val cache = ConcurrentHashMap<Address, Addresses>()
 
+    /**
+     * Validates one address. Use validateAll to get a single report on several addresses.
+     */
     fun validate(address: Address, caller: ServiceCaller<Addresses>?) {
 
         val cached = cache[address]
@@ -47,7 +52,8 @@
                     // The result is stored before the caller is notified, so a repeat call made
                     // from inside the callback already hits the map. Two concurrent misses for the
                     // same address each send a request, and the one that finishes last overwrites
-                    // the entry.
+                    // the entry. Within one validateAll call this cannot happen, because equal
+                    // addresses are validated only once there.
                     cache[address] = result
                     callSuccess(caller, result)
                 }
@@ -59,9 +65,31 @@
         }
     }
 
+    /**
+     * Validates every address and reports once, after all of them have been answered. On success
+     * the results are in the order of the given list. If any validation fails, the caller gets the
+     * first failure; the successful answers are stored by then, so a retry only repeats the rest.
+     */
+    fun validateAll(addresses: List<Address>, caller: ServiceCaller<List<Addresses>>?) {
+
+        if (addresses.isEmpty()) {
+            ConcurrencyUtil.runOnUiThread { caller?.success(emptyList()) }
+            return
+        }
+
+        // Equal addresses are grouped, so each distinct one is validated once and its answer is
+        // written to every position it has in the list.
+        val positionsByAddress = addresses.indices.groupBy { addresses[it] }
+        val collector = BatchCollector(addresses.size, positionsByAddress.size, caller)
+        for ((address, positions) in positionsByAddress) {
+            validate(address, collector.callerFor(positions))
+        }
+    }
+
     override fun clearCache() {
 
-        // The inherited cache is cleared first, then the address map.
+        // The inherited cache is cleared first, then the address map. A validateAll call that is
+        // still running keeps the answers it has already collected.
         super.clearCache()
 
         cache.clear()
@@ -69,6 +97,45 @@
 
     override fun getSubPath(): String {
         return "/addressValidation"
+    }
+
+    /**
+     * Gathers the answers of one validateAll call and notifies its caller after the last one.
+     */
+    private class BatchCollector(size: Int, private var pending: Int, private val caller: ServiceCaller<List<Addresses>>?) {
+
+        private val results = arrayOfNulls<Addresses>(size)
+        private var firstFailure: Exception? = null
+
+        fun callerFor(positions: List<Int>): ServiceCaller<Addresses> {
+            return object : ServiceCaller<Addresses> {
+                override fun success(result: Addresses) {
+                    finishOne { positions.forEach { results[it] = result } }
+                }
+
+                override fun failure(exception: Exception) {
+                    finishOne { firstFailure = firstFailure ?: exception }
+                }
+            }
+        }
+
+        private fun finishOne(record: () -> Unit) {
+            val finished = synchronized(this) {
+                record()
+                pending -= 1
+                pending == 0
+            }
+
+            // The caller is notified outside the lock, and only by the answer that came last.
+            if (finished) {
+                val failure = firstFailure
+                if (failure != null) {
+                    caller?.failure(failure)
+                } else {
+                    caller?.success(results.filterNotNull())
+                }
+            }
+        }
     }
 
     companion object {
